ScrollZoomLayoutManager exists to bring one item to the middle of the list, yet a screen using it has no way to learn which item that is. After a drag or fling, anything that should follow the selection must work out the geometry itself.

Let a screen register to be told the adapter position nearest the middle whenever it changes, through layout or scrolling. The first report must not name a wrong item while the list is still being padded. A late registrant should hear the current item, and an emptied list should be reported as having none. Reacting by changing the adapter must be safe.

The manager pads the list so that the first and last items can reach the middle, and it rescales children after every layout and scroll so that the one nearest the center is largest. So the idea of a central item is already built into the class, but only as a visual effect. The fields hold the spacing, the zoom switch and the RecyclerView, and nothing records or announces which adapter position is in the middle.

That matters because of how the class is used. The level rules screen builds three of these managers and sends all of them to the same position, which works when the screen picks the position. When the user drags one list, the screen has to find the middle item from child coordinates. That is knowledge the manager already has at the right moments, so it should do the reporting.

There are two such moments: the end of onLayoutChildren, after applyZoom, and the end of scrollHorizontallyBy, once super has moved the children. At both I compare the middle of each child's decorated bounds with half the width and keep the closest. The comparison is strict, so on an exact tie the earlier child wins and the answer is deterministic. Only a change from the recorded position leads to a report, so a long drag inside one item stays quiet.

I could fold this search into applyZoom, which runs at both moments anyway, but I prefer to keep it separate. Zooming should happen on every layout, including the one that finds the wrong padding, while the search must skip that one. It also has to work the same with zoom switched off, and the screen does switch it off for two of its lists.

The padding pass is the real trap. Take a width of 1080, items 480 wide and no spacing. On the first layout the padding is still 0, so item 0 has its middle at 240 and item 1 at 720. The center is 540, so the distances are 300 and 180, and a naive search names item 1. The padding of 300 is only posted, and it takes effect in a later layout. There item 0 spans 300 to 780, its distance is 0, and item 0 is the right answer. So onLayoutChildren has to remember whether it has just asked for new padding, and leave the search to the following layout if it has.

With the same sizes after settling, a scroll of 200 puts the two middles at 340 and 820, at distances 200 and 280, so item 0 stays and nobody is called. A scroll of 300 puts them at 240 and 720, at distances 300 and 180, so the listener gets position 1. Today both scrolls only shift and rescale the children, and the screen hears nothing about the selection from this class.

Calling the listener directly from these two methods would be fragile. RecyclerView rejects adapter change notifications while it is computing a layout, and it warns about them inside scroll callbacks, yet refreshing a selected row is the obvious thing for a listener to do. The class already posts its padding change for a similar reason, so I post the report as well. The posted code reads the latest recorded position when it runs and compares it with the last one delivered. A position that flips away and back before then causes no duplicate call, and several quick changes may be merged into the last one.

Registration order needs care too. A screen may register after the list has been laid out, when no further change is coming. Setting a listener therefore forgets the last delivered position and posts a report if a RecyclerView is known. If nothing has been recorded yet, that report finds NO_POSITION on both sides and stays silent. Passing null simply stops the calls. When the manager has not been attached there is nothing to post on, so I leave the position unrecorded and let a later pass pick it up.

An emptied list has no children, so the search ends with NO_POSITION and, if an item was reported before, the listener is told so. I think that is more honest than leaving the screen with a stale index, but it means a listener must not index its data blindly, so the interface documentation has to say it. The opening comment also ties the captured RecyclerView to the padding step alone, and it should mention this second need.

A test should pin down that the first report in the 1080 and 480 case is 0 and that 1 never comes before it, that a scroll of 200 is silent while 300 reports 1, and that a tie at 240 keeps item 0. It should also cover a listener set late, an emptied adapter, and a listener that notifies the adapter from inside the callback. Existing callers register nothing, so their scrolling, padding and zoom calls go on as before.

@@ -2,7 +2,8 @@
  * Horizontal LinearLayoutManager that spaces items with an item decoration and pads the
  * RecyclerView so the first and last items can reach its center. After every layout and scroll it
  * rescales the children so the one nearest the center is largest. The RecyclerView captured on
- * attach is needed for the padding step, which is skipped until attach has happened.
+ * attach is needed for the padding step and for reporting the center item to a listener; both are
+ * skipped until attach has happened.
  */
 package com.rennorex.footapp.widget.customlayoutmanager;
 
@@ -18,11 +19,32 @@
  */
 public class ScrollZoomLayoutManager extends LinearLayoutManager {
 
+    /** Told which item is nearest the center of the list. */
+    public interface OnCenterChangedListener {
+        /**
+         * @param position adapter position, or RecyclerView.NO_POSITION once the list is empty
+         */
+        void onCenterChanged(int position);
+    }
+
     private static final float MAX_SCALE = 1.2f;
 
     private final int itemSpace;
     private boolean zoomEnabled = true;
     private RecyclerView recyclerView;
+    private OnCenterChangedListener centerListener;
+    private int centerPosition = RecyclerView.NO_POSITION;
+    private int reportedPosition = RecyclerView.NO_POSITION;
+    /** Posted so that the listener runs after the layout or scroll and may change the adapter. */
+    private final Runnable reportCenter = new Runnable() {
+        @Override
+        public void run() {
+            if (centerListener != null && centerPosition != reportedPosition) {
+                reportedPosition = centerPosition;
+                centerListener.onCenterChanged(centerPosition);
+            }
+        }
+    };
     /**
      * Adds itemSpace to the left of every item except adapter position 0; a negative value makes
      * neighbours overlap.
@@ -45,6 +67,18 @@
         this.zoomEnabled = zoomEnabled;
     }
 
+    /**
+     * Sets the listener for the item nearest the center; null stops the reports. A listener set
+     * after the list has been laid out is told the current item as well.
+     */
+    public void setOnCenterChangedListener(OnCenterChangedListener listener) {
+        centerListener = listener;
+        reportedPosition = RecyclerView.NO_POSITION;
+        if (recyclerView != null) {
+            recyclerView.post(reportCenter);
+        }
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -58,12 +92,14 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+        boolean paddingSettled = true;
         if (recyclerView != null && getChildCount() > 0 && getWidth() > 0) {
             // Half the free width on each side centers an item; for example, width 1080 and a
             // first child 480 wide gives a pad of 300. The padding is posted to run after this
             // layout pass, and the next layout then finds matching padding and posts nothing.
             int pad = Math.max(0, (getWidth() - getDecoratedMeasuredWidth(getChildAt(0))) / 2);
             if (recyclerView.getPaddingLeft() != pad || recyclerView.getPaddingRight() != pad) {
+                paddingSettled = false;
                 final int p = pad;
                 recyclerView.post(new Runnable() {
                     @Override
@@ -74,12 +110,37 @@
             }
         }
         applyZoom();
+        // Before the new padding applies, the wrong item can be nearest the center.
+        if (paddingSettled) {
+            updateCenterPosition();
+        }
+    }
+
+    /** Records the item whose middle is nearest the center and posts a report if it changed. */
+    private void updateCenterPosition() {
+        float center = getWidth() / 2f;
+        float nearestDistance = Float.MAX_VALUE;
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
+            float distance = Math.abs(childCenter - center);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = getPosition(child);
+            }
+        }
+        if (recyclerView != null && nearest != centerPosition) {
+            centerPosition = nearest;
+            recyclerView.post(reportCenter);
+        }
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
         applyZoom();
+        updateCenterPosition();
         return scrolled;
     }
 
